The background backup worker is supposed to leave a service alone for an hour after its last backup, but the tests only cover one side of that rule. Nothing checks that an unforced run uploads again once the hour has passed, or when no backup was ever recorded. Nothing checks that Drive and Dropbox are timed separately, or that a forced run ignores a recent backup. The skip case also never checks that the Drive time stays put. I want those cases covered, so a change that stalls backups or ties the two services together is caught.

The worker tests run `BackupWorker` through `runWorker` and pass either `true` or `false` as the "backup" input, which the helper's comment describes as forced or not. Only one test sends `false`: `workerSkipsServicesBackedUpWithinTheHour`. It seeds Bob's Dropbox token and writes `LAST_BACKUP` and `DRIVE_LAST_BACKUP`, both one minute in the past (`System.currentTimeMillis() - 60000`). It runs the worker unforced and asserts that Drive holds no files for Ann and that Bob has no `/notes.json`. Finally it asserts that `LAST_BACKUP` still equals the seeded value.

That covers half of the hourly rule. A worker that never uploads on an unforced run would pass every test in the class. The only unforced test expects nothing to happen, and every test that expects an upload forces the run. A broken threshold would go unnoticed in several ways: an inverted comparison, a unit mix-up between seconds and milliseconds, or an hour check that also trips on a missing time. Each would stop the periodic backups, and the periodic backups are the reason the worker exists.

The class also has nothing that tells the two services apart. The skip test writes the same time to both keys. A worker that reads only `LAST_BACKUP` and gates both services on it would pass. So would one that gates Drive on the Dropbox time. Both keys are seeded in the same `prefs().edit()` call, which suggests they are meant to be independent, and the tests should say so.

The skip test also checks only `LAST_BACKUP` afterwards, even though its own seeding writes `DRIVE_LAST_BACKUP` too. Adding a matching assertion costs one line. It pins down that a skipped Drive upload does not move the Drive time, so the next run is not pushed further out.

Every case I want to add needs the same setup as the skip test: Bob's account on the Dropbox stand-in with `access-1` and no refresh token, `ACCESS_TOKEN` set to match, and the two last-backup times. Writing that out four or five times would bury what each test varies. So I add one small instance helper, `backedUpAt(dropboxTime, driveTime)`. It registers the account and commits the token and both times in one edit. It must be an instance method because it uses the `dropbox` field and `prefs()`. The skip test switches to it. Its seeded values, its unforced run and all of its assertions stay as they are, so that test checks nothing less.

I do not fold `signInWithDrive()` into the helper. The Google sign-in is a separate concern, and `workerWithoutGoogleSignInBacksUpToDropbox` shows that the absence of a Drive account is itself a case worth keeping apart.

For readable offsets I add a constant `HOUR`, built as `TimeUnit.HOURS.toMillis(1)`. `TimeUnit` is already imported for the work-info timeout, so no new import is needed. The one-minute value in the skip test stays as the literal `60000` it is today. I do not touch the Dropbox screen test's `3600000` expiry either, because that is a token lifetime, not the backup threshold.

The new cases are these. First, an unforced run with both times two hours old uploads to both services. Second, an unforced run with no times stored at all also uploads to both, because an absent time should count as long ago rather than as now. Third, with Dropbox backed up a minute ago and Drive two hours ago, only Drive receives files. Fourth, the mirror of that, where only Dropbox receives files. Fifth, a forced run with both times a minute old uploads to both anyway. The fifth case belongs next to the other forced tests, `workerUploadsToBothAndRefreshesAnExpiredToken` and `workerWithoutGoogleSignInBacksUpToDropbox`. The unforced ones go after the skip test.

With concrete values, say `now` is the moment of seeding. The skip case writes `now - 60000` to both keys. One minute is under the hour, so an unforced run uploads nothing and the stored times stay at `now - 60000`.

The new all-old case writes `now - 7200000`, which is two hours, to both keys. Under a correct threshold the run uploads `notes.json` to Drive and to Dropbox. Under a broken threshold that never lets an unforced run through, the present tests stay green while this case fails on the Drive assertion.

The split cases use the two values side by side. With `backedUpAt(now - 60000, now - 7200000)`, Drive has waited two hours and Dropbox one minute. So `drive.names("ann@example.org")` must contain `notes.json`, `dropbox.file("bob", "/notes.json")` must not exist, and `LAST_BACKUP` must still be `now - 60000`.

I keep the assertions to what the code already promises. The skip test's comment says `LAST_BACKUP` keeps its old value because nothing was uploaded. The Dropbox screen test shows `LAST_BACKUP` becoming positive after an upload. So after a Dropbox upload I assert that `LAST_BACKUP` is greater than the seeded time, and when Dropbox is skipped I assert it is unchanged. For Drive I assert that a skipped upload leaves `DRIVE_LAST_BACKUP` alone. I do not assert that a Drive upload advances it. The worker probably does write it after a Drive upload, but nothing in this class has ever relied on that, and a file-list check already proves the upload happened.

The forced case rests on the helper's description of `true` as forced. A forced run probably bypasses the hour entirely, and the existing forced tests hint at that: they never seed a time, and they expect uploads regardless. Seeding recent times makes the bypass explicit. After the run, `LAST_BACKUP` must exceed `now - 60000`, which any fresh timestamp does.

I avoid the exact one-hour boundary. The seeding and the worker read the clock at different moments, so a test at exactly `now - HOUR` would depend on timing and on whether the rule is strict or inclusive. Neither is stated anywhere I can rely on. One minute and two hours sit well clear of the boundary on either side.

The javadoc on `runWorker` gains a sentence on what forced means in relation to the hour. The skip test's closing comment now talks about both times, so it stays true once the `DRIVE_LAST_BACKUP` assertion sits beside it. The `@After` cleanup already clears the Drive sign-in and the properties. The stand-in servers live under fresh temporary folders per test, so the new cases need no extra teardown.

@@ -59,6 +59,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private DriveServer drive;
     private DropboxServer dropbox;
+    // The worker leaves a service alone for an hour after that service's last backup.
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     @Before
     public void services() throws Exception {
@@ -184,7 +186,10 @@
         assertTrue(contents().contains("written after the backup"));
     }
 
-    /** Runs the backup worker as WorkManager would, "backup" (forced) or not, to its end. */
+    /**
+     * Runs the backup worker as WorkManager would, "backup" (forced) or not, to its end. A forced
+     * run uploads even within the hour; an unforced one skips each service backed up in the hour.
+     */
     private static WorkInfo.State runWorker(NoteItActivity main, boolean forced) throws Exception {
         // A synchronous executor runs the worker at once on the thread that enqueues it.
         WorkManagerTestInitHelper.initializeTestWorkManager(main,
@@ -212,6 +217,16 @@
         GoogleSignIn.getSignedInAccountFromIntent(new Intent());
     }
 
+    /**
+     * Bob is linked to Dropbox with "access-1" and no refresh token, and each service last backed
+     * up at the given time, in milliseconds since the epoch.
+     */
+    private void backedUpAt(long dropboxTime, long driveTime) {
+        dropbox.addAccount("bob", "access-1", null);
+        prefs().edit().putString("ACCESS_TOKEN", "access-1").putLong("LAST_BACKUP", dropboxTime)
+                .putLong("DRIVE_LAST_BACKUP", driveTime).commit();
+    }
+
     @Test
     public void workerUploadsToBothAndRefreshesAnExpiredToken() throws Exception {
         ActivityController<NoteItActivity> main = launchWithSamples();
@@ -233,6 +248,20 @@
     }
 
     @Test
+    public void forcedWorkerIgnoresARecentBackup() throws Exception {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        addNote("third");
+        signInWithDrive();
+        // Both services were backed up a minute ago, but a forced run uploads to them anyway.
+        long recent = System.currentTimeMillis() - 60000;
+        backedUpAt(recent, recent);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(main.get(), true));
+        assertTrue(drive.names("ann@example.org").contains("notes.json"));
+        assertTrue(dropbox.file("bob", "/notes.json").isFile());
+        assertTrue(prefs().getLong("LAST_BACKUP", 0) > recent);
+    }
+
+    @Test
     public void workerWithoutGoogleSignInBacksUpToDropbox() throws Exception {
         ActivityController<NoteItActivity> main = launchWithSamples();
         addNote("third");
@@ -249,16 +278,78 @@
         ActivityController<NoteItActivity> main = launchWithSamples();
         addNote("third");
         signInWithDrive();
-        dropbox.addAccount("bob", "access-1", null);
         // One minute ago is within the hour the worker waits, so an unforced run uploads nothing
         // to either service.
         long recent = System.currentTimeMillis() - 60000;
-        prefs().edit().putString("ACCESS_TOKEN", "access-1").putLong("LAST_BACKUP", recent)
-                .putLong("DRIVE_LAST_BACKUP", recent).commit();
+        backedUpAt(recent, recent);
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker(main.get(), false));
         assertTrue(drive.names("ann@example.org").isEmpty());
         assertFalse(dropbox.file("bob", "/notes.json").exists());
-        // LAST_BACKUP keeps its old value, since nothing was uploaded.
+        // LAST_BACKUP and DRIVE_LAST_BACKUP keep their old values, since nothing was uploaded.
         assertEquals(recent, prefs().getLong("LAST_BACKUP", 0));
+        assertEquals(recent, prefs().getLong("DRIVE_LAST_BACKUP", 0));
+    }
+
+    @Test
+    public void workerBacksUpBothOnceTheHourHasPassed() throws Exception {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        addNote("third");
+        signInWithDrive();
+        // Two hours ago is past the hour, so an unforced run uploads to both services.
+        long old = System.currentTimeMillis() - 2 * HOUR;
+        backedUpAt(old, old);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(main.get(), false));
+        assertTrue(drive.names("ann@example.org").contains("notes.json"));
+        assertTrue(dropbox.file("bob", "/notes.json").isFile());
+        // The Dropbox time moves on to the upload just made.
+        assertTrue(prefs().getLong("LAST_BACKUP", 0) > old);
+    }
+
+    @Test
+    public void workerBacksUpBothWhenNoBackupIsRecorded() throws Exception {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        addNote("third");
+        signInWithDrive();
+        // No last-backup time is stored for either service, which counts as long ago rather than
+        // as within the hour.
+        dropbox.addAccount("bob", "access-1", null);
+        prefs().edit().putString("ACCESS_TOKEN", "access-1").commit();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(main.get(), false));
+        assertTrue(drive.names("ann@example.org").contains("notes.json"));
+        assertTrue(dropbox.file("bob", "/notes.json").isFile());
+        assertTrue(prefs().getLong("LAST_BACKUP", 0) > 0);
+    }
+
+    @Test
+    public void workerBacksUpOnlyTheDriveWhenDropboxIsRecent() throws Exception {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        addNote("third");
+        signInWithDrive();
+        // Each service has its own time: Dropbox was backed up a minute ago, the Drive two hours
+        // ago, so an unforced run uploads to the Drive alone.
+        long recent = System.currentTimeMillis() - 60000;
+        long old = System.currentTimeMillis() - 2 * HOUR;
+        backedUpAt(recent, old);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(main.get(), false));
+        assertTrue(drive.names("ann@example.org").contains("notes.json"));
+        assertFalse(dropbox.file("bob", "/notes.json").exists());
+        assertEquals(recent, prefs().getLong("LAST_BACKUP", 0));
+    }
+
+    @Test
+    public void workerBacksUpOnlyDropboxWhenTheDriveIsRecent() throws Exception {
+        ActivityController<NoteItActivity> main = launchWithSamples();
+        addNote("third");
+        signInWithDrive();
+        // The mirror case: the Drive was backed up a minute ago and Dropbox two hours ago, so an
+        // unforced run uploads to Dropbox alone.
+        long recent = System.currentTimeMillis() - 60000;
+        long old = System.currentTimeMillis() - 2 * HOUR;
+        backedUpAt(old, recent);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(main.get(), false));
+        assertTrue(drive.names("ann@example.org").isEmpty());
+        assertTrue(dropbox.file("bob", "/notes.json").isFile());
+        assertEquals(recent, prefs().getLong("DRIVE_LAST_BACKUP", 0));
+        assertTrue(prefs().getLong("LAST_BACKUP", 0) > old);
     }
 }
